When the tiering panel is showing its data placement buttons and none of them is selected, it still reports a tier preference and a FAST policy. Those numbers match the ones for a real "optimize" choice, so support staff cannot tell a missing selection from a deliberate one.

Make the missing selection show up in the log at an ordinary level. At a detailed level, record which view the panel starts with, each request to change auto-tiering support and whether it switched the view, and each tiering value handed out with the view it came from. Returned values and visible behaviour must stay the same.

The weak spot is in the two getters. When auto-tiering is off, getTierPreference tests the radio buttons and its last else assigns 1. getFASTPolicy does the same, with a last else that assigns 3. That branch is reached when the optimize button is selected, but also when no button is selected at all. The caller receives the same pair of numbers in both cases, and nothing is written anywhere to say which case it was.

Two examples show it. With the lowest button selected, the present lines give a tier preference of 2 and a FAST policy of 2, which can only come from a real choice. With nothing selected they give 1 and 3, exactly what optimize gives. After the change both examples return the same numbers as before, but the second one also leaves two info records, one saying the tier preference defaults to 1 and one saying the FAST policy defaults to 3.

The question "is anything selected" is best put to the button group, since getSelection returns null precisely when no member is selected. I could instead test the optimize button separately and treat the remainder as the missing case, but that means rearranging the branches that compute the values. Asking the group inside the existing else leaves the mapping untouched, and the question is only asked where the answer is ambiguous.

The second gap is the view itself. The getters read from the options panel or from the buttons depending on _isAutoTieringSupported, and that flag is set in the constructor and can be changed later through setAutoTieringSupport. If a surprising policy turns up, the first thing I want to know is which view it was read from and how the panel came to be in that state. So I record the starting card together with the read-only and THI flags, and then every call to the setter.

In the setter I log before the stateChanged test, not inside it. A request that repeats the current value leaves the card alone, and that is useful to see when someone expected a switch: the record then says the card is unchanged. Starting from false, a call with true reports a switch to autoTieringPanel, and a second call with true reports no change. By then the flag already holds the new value, so the card name derived from it is the one about to be shown.

Levels need some thought. The starting state, setter calls and returned values are routine, so they go out at fine and stay silent under the default configuration of the platform's logging. The missing selection goes out at info. I considered a warning, but one page builds this panel with editable buttons for a new storage pool, and leaving them untouched there may be perfectly legitimate. Info makes it findable without calling it a fault.

The class already holds _logger, obtained from FxCoreLogManager, and using it would be the obvious move. In these lines it is only passed on to the options panel, though, and I would have to check which methods and levels its interface offers before relying on them. The standard java.util.logging package gives me known levels and a cheap isLoggable test, so I add a static logger from there under this class's name. The cost is a second logging route, and whether both end up in the same output probably depends on how the application configures its handlers; that is worth checking.

The messages are assembled only when fine is enabled, so the routine records cost a level check and little else. The info message is built each time a getter hits the fallback. If some caller polls the getters with nothing selected, the record will repeat. I accept that, because remembering what was already reported would add state to the panel, and a later read after the selection or view has changed deserves its own record.

Nothing changes for callers. The constructor and public methods keep their signatures, the new helpers are private, and the buttons and cards are only read by the logging. The thin pool properties page, which builds the panel read-only and selects buttons from code, gets the same results. There an info record would be especially telling, since a user cannot supply the missing selection by clicking.

A test should attach a handler to the logger for this class and build the panel with auto-tiering off. With no selection it should expect 1 and 3 plus one info record from each getter; after selecting optimize, the same numbers and no info record. With fine enabled, it should call the setter twice with true and check that only the first record mentions a switch. It should also check that no info record appears while auto-tiering is on, even with no button selected.

@@ -16,6 +16,8 @@
 
 import java.awt.CardLayout;
 import java.awt.GridLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JRadioButton;
@@ -49,6 +51,13 @@
 
 	private IFxCoreLogger _logger = FxCoreLogManager
 			.getCoreLogger(getClass().getName());
+
+	/**
+	 * Records this panel's own state: which card is in use and where the values returned by the
+	 * getters come from.
+	 */
+	private static final Logger DIAGNOSTICS = Logger
+			.getLogger(TieringPolicyPanel.class.getName());
 
 	private FxResourceBundle _rscLunMgr = FxResourceBundle
 			.getBundle("LunProperties");
@@ -70,6 +79,12 @@
 		_isDataPreferenceReadOnly = isReadOnly;
 
 		init(isTHICapable);
+
+		if (DIAGNOSTICS.isLoggable(Level.FINE)) {
+			DIAGNOSTICS.fine("Tiering policy panel starts with card "
+					+ getSelectedCardId() + ", read-only " + isReadOnly
+					+ ", THI capable " + isTHICapable);
+		}
 	}
 
 	private void init(boolean isTHICapable) {
@@ -146,6 +161,14 @@
 		boolean stateChanged = _isAutoTieringSupported != isAutoTiering;
 
 		_isAutoTieringSupported = isAutoTiering;
+
+		// Requests that change nothing are recorded too, to explain why the card stayed.
+		if (DIAGNOSTICS.isLoggable(Level.FINE)) {
+			DIAGNOSTICS.fine("Auto-tiering support set to " + isAutoTiering
+					+ (stateChanged ? ", switching to card "
+							: ", unchanged, keeping card ")
+					+ getSelectedCardId());
+		}
 
 		if (stateChanged) {
 			if (isAutoTiering) {
@@ -184,8 +207,11 @@
 				tierPreference = 2;
 			} else {
 				tierPreference = 1;
+				logIfNothingSelected("tier preference", tierPreference);
 			}
 		}
+
+		logReturnedValue("tier preference", tierPreference);
 
 		return tierPreference;
 	}
@@ -204,10 +230,38 @@
 				fastPolicy = 2;
 			} else {
 				fastPolicy = 3;
+				logIfNothingSelected("FAST policy", fastPolicy);
 			}
 		}
 		
+		logReturnedValue("FAST policy", fastPolicy);
+
 		return fastPolicy;
 	}
 
+	/**
+	 * Gives the key of the card that the auto-tiering flag currently selects.
+	 */
+	private String getSelectedCardId() {
+		return _isAutoTieringSupported ? AUTO_TIERING_PANEL_ID
+				: DATA_PREFERENCE_PANEL_ID;
+	}
+
+	/**
+	 * Tells a missing selection apart from a selected optimize button, which gives the same value.
+	 */
+	private void logIfNothingSelected(String valueName, long value) {
+		if (_dataPlacementGroup.getSelection() == null) {
+			DIAGNOSTICS.info("No data placement button is selected, "
+					+ valueName + " defaults to " + value);
+		}
+	}
+
+	private void logReturnedValue(String valueName, long value) {
+		if (DIAGNOSTICS.isLoggable(Level.FINE)) {
+			DIAGNOSTICS.fine("Returning " + valueName + " " + value
+					+ " read from card " + getSelectedCardId());
+		}
+	}
+
 }
